The About screen gets hard to use with a large system font or little vertical room. The details line sits in a box of fixed height, so enlarged or wrapped text is cut off. The about text only scrolls in whatever height the other sections leave, which can shrink to almost nothing.

Everything below the heading should scroll together as one area, while the heading stays put. The details line should always show in full, with a margin on both sides when it wraps, and should still rest at the bottom of the screen when the about text is short. A preview should cover the large-font case.

The problem comes from how the content Column shares out its height. The heading, the version line, two fixed spacers and the details box all take their height first, and the HTML body has weight(1f), so it gets only what remains. The body also carries its own verticalScroll, which means that the scrollable part of the screen is exactly the part that shrinks. Nothing else can move out of the way when room is short.

The details line has a second problem of its own. Its Box uses height(30.dp) with 10dp of bottom padding, so the Text inside can never be taller than 20dp. The text is 15sp, which fits at the default font scale, at least roughly. The sp unit grows with the user's font setting and the dp limit does not, so the two drift apart as soon as that setting goes up.

Numbers make this concrete. If sp scales linearly and the font scale is 2, 15sp becomes 30dp of font size inside 20dp of height, and the line is clipped. A long AppDetails string fails even at the default scale: it wraps to a second line, and two lines of 15sp text do not fit in 20dp. Under the new layout the box has a minimum of 30dp and no maximum, so it becomes as tall as the text plus the 10dp padding.

The squeezed body can be worked out in the same way. Suppose the area below the heading is 120dp tall and the version line takes 22dp. The 15dp spacer, the version line, the 20dp spacer and the 30dp details box use 87dp, so the body is left with 33dp, or perhaps one or two lines to scroll through. With the new layout the whole 120dp is one viewport, and the body can fill all of it once the user scrolls past the version line.

The smallest fix would be to replace height(30.dp) with a minimum height and stop there. That cures the clipping, but every extra dp the details line gains is then taken from the weighted body, so the second problem gets worse exactly when the font is large. The two have to be solved together, and that means letting the details line and the version line scroll with the body.

I keep the heading outside the scroll area. It tells the user which screen this is, so it is reasonable for it to stay visible. There is also a technical reason: a vertical scroll container measures its content with unbounded height, and HeadingInfo is defined elsewhere, so I would have to check how it behaves under such constraints. Leaving it in the bounded outer Column avoids that question entirely.

The structure can change without adding a nesting level. The outer Box only fills the screen, applies the scaffold padding and paints the background, and a Column can do the same with the same modifiers. That Column holds the heading and then an inner Column with weight(1f) and verticalScroll, which holds everything else. The sections inside the inner Column therefore keep their order and their depth.

The body has to lose both its weight and its own verticalScroll. A vertically scrollable child inside a vertically scrolling parent would be measured with infinite maximum height, and Compose throws an exception in that case. Without those modifiers the AndroidView simply takes the height its text needs, and the inner Column does the scrolling. Its 18dp side padding and horizontal centring stay, and the factory that creates the TextView needs no change.

Removing the body's weight would normally let the details line float up directly beneath a short text, and today it sits at the bottom. I keep that with a Spacer that has weight(1f), placed just before the details box. The inner Column receives a fixed height from its parent, and verticalScroll lifts only the maximum, so the viewport height remains as the minimum. The Column uses that minimum as the space to distribute, and the spacer takes whatever is left over.

Take a 400dp area, the same 22dp version line and a body that needs 200dp. At present the fixed parts use 87dp, the body's slot is 313dp, and the details box ends at 400dp. In the new layout the content adds up to 287dp, the spacer takes 113dp, and the details box again ends at 400dp. The screen looks the same for short text, which is what I want for the common case.

With a body of 500dp in that same area, the present layout scrolls the text through its 313dp slot, a range of 187dp. The new content is 587dp tall in a 400dp viewport, so the range is also 187dp and the spacer is zero. The visible difference is that the version line scrolls off the top and the details line appears only at the end. That is the price of giving the text the whole area, and I think it is the right trade.

Because the details line can now wrap visibly, its horizontal padding matters. Today it has 20dp at the end only, so a wrapped line could run right up to the start edge of the screen. I give it 20dp on both sides. A line that is short enough to fit between those margins is still placed at the bottom end, exactly where it is now. When isAppVersionShow is true, both the spacer and the details box are left out, so that case simply ends after the body.

UI tests deserve some attention. The testIdDate tag stays on the details Text, but with a long about text that node may start outside the viewport, so an existing test that asserts it is displayed probably needs to scroll to it first. New tests should pin down three things: the details line ends at the bottom with a short body, it can be reached by scrolling with a long one, and its height exceeds 20dp at a font scale of 2. The first of these also guards the way the spacer relies on the minimum height.

The existing preview uses short text at the default font scale with empty version and details strings, so it shows none of this. I add a second one with a height of 480dp, a font scale of 2, repeated HTML paragraphs and a non-empty details line. The comments that describe a single Column, a scroll limited to the body and a box of exactly 30dp would become wrong, so I bring them in line with the new layout. The signature of SettingsAboutUI stays as it is, and callers need no change.

@@ -1,8 +1,8 @@
 /*
  * Builds the About screen as a Compose layout and a preview for it. The caller passes the colors,
  * text and test tags, and the screen holds none of its own state that the layout reads. A Scaffold
- * supplies the back header. Its content is a single Column that shows, from top to bottom, a
- * heading, the version line, an HTML body and an optional details line. The HTML body is an
+ * supplies the back header. Its content is a Column that shows a fixed heading and, below it, one
+ * scroll area with the version line, an HTML body and an optional details line. The HTML body is an
  * Android TextView placed inside Compose, because its links need a movement method to become
  * clickable.
  */
@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.layout.windowInsetsPadding
@@ -53,8 +54,9 @@
 import com.bradavo.uitoolkit.compose.uiThemes.openSans
 
 /**
- * Renders the About screen: a back header, the app version line, scrollable HTML about text with
- * clickable links tinted primaColor, and an optional details line. isBradavoDevice is accepted but
+ * Renders the About screen: a back header, the app version line, HTML about text with clickable
+ * links tinted primaColor, and an optional details line. Everything below the heading scrolls
+ * together, so large fonts and short screens cut nothing off. isBradavoDevice is accepted but
  * not read here.
  */
 @Composable
@@ -87,30 +89,37 @@
         },
         containerColor = Color.White,
         content = { paddingValue ->
-            Box(
+            Column(
                 modifier = Modifier
-                    .fillMaxSize() // Ensure the box fills the whole screen
-                    .padding(paddingValue) // Apply the padding to the entire Box
+                    .fillMaxSize() // Ensure the column fills the whole screen
+                    .padding(paddingValue) // Apply the padding to the entire Column
                     .background(Color.White) // Set the background color here
             ) {
-                // The order of the children here sets the vertical order on screen. The HTML view
-                // takes weight 1f, so it fills the height the other children leave and pushes the
-                // details line to the bottom.
-                Column {
-
-                    // The heading's two visible strings come from resources, so they follow the
-                    // device locale and not the arguments.
-                    HeadingInfo(
-                        stringResource(R.string.about),
-                        null,
-                        "",
-                        stringResource(R.string.about_title_label),
-                        onClick = {
-
-                        })
-
-                    // These fixed spacers, 15dp here and 20dp after the version, are the only gaps
-                    // between the sections, since the Column sets no arrangement.
+                // The heading stays in place while the sections below it scroll. Its two visible
+                // strings come from resources, so they follow the device locale and not the
+                // arguments.
+                HeadingInfo(
+                    stringResource(R.string.about),
+                    null,
+                    "",
+                    stringResource(R.string.about_title_label),
+                    onClick = {
+
+                    })
+
+                // The order of the children here sets the vertical order on screen. This Column
+                // takes all the height below the heading and scrolls its children as one area.
+                // verticalScroll lifts only the maximum height, so the content is always at least
+                // as tall as the visible area.
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxWidth()
+                        .verticalScroll(rememberScrollState())
+                ) {
+
+                    // The fixed gaps are 15dp here and 20dp after the version. The only other gap
+                    // is the flexible one above the details line.
                     Spacer(modifier = Modifier.height(15.dp))
 
                     Box(
@@ -137,13 +146,11 @@
 
                     // factory runs once to create the TextView. update runs on the first
                     // composition and again whenever the captured aboutText or primaColor change,
-                    // so the text and colors are set there. verticalScroll lets text longer than
-                    // the weighted height scroll inside that area only.
+                    // so the text and colors are set there. The view takes the full height of its
+                    // text, and the surrounding Column does the scrolling.
                     AndroidView(
                         modifier = Modifier
-                            .weight(1f)
                             .padding(start = 18.dp, end = 18.dp)
-                            .verticalScroll(rememberScrollState())
                             .align(Alignment.CenterHorizontally),
                         factory = { context ->
 
@@ -190,22 +197,29 @@
                     // and is dropped when it is true.
                     if (!isAppVersionShow) {
 
-                        // The Box is 30dp tall with 10dp of bottom padding, which leaves 20dp for
-                        // the text. The child's own align(BottomEnd) overrides the box's TopStart
-                        // alignment.
+                        // This spacer takes the height that a short body leaves free, which keeps
+                        // the details line at the bottom of the screen. When the content is taller
+                        // than the visible area, the spacer is empty and the details line follows
+                        // the body.
+                        Spacer(modifier = Modifier.weight(1f))
+
+                        // The Box is at least 30dp tall, including 10dp of bottom padding, and
+                        // grows when a large font or a wrapped line needs more. The child's own
+                        // align(BottomEnd) overrides the box's TopStart alignment.
                         Box(
                             modifier = Modifier
                                 .fillMaxWidth()
-                                .height(30.dp)
+                                .heightIn(min = 30.dp)
                                 .padding(bottom = 10.dp),
                             contentAlignment = Alignment.TopStart
                         ) {
-                            // AppDetails is drawn at the bottom right, 20dp in from the end.
+                            // AppDetails is drawn at the bottom right, 20dp in from the end. The
+                            // same margin at the start keeps a wrapped line off the screen edge.
                             // testIdDate tags it for UI tests.
                             Text(
                                 text = AppDetails,
                                 modifier = Modifier
-                                    .padding(end = 20.dp)
+                                    .padding(start = 20.dp, end = 20.dp)
                                     .align(Alignment.BottomEnd)
                                     .semantics { testTag = testIdDate },
                                 style = TextStyle(
@@ -231,8 +245,26 @@
 }
 
 /**
- * The preview passes an empty appVersion, so the version line shows only the label and a space.
- * The empty details line still takes its 30dp box.
+ * Shows the layout under pressure: a short screen, a doubled font scale, a body longer than the
+ * visible area and a details line that has to wrap.
+ */
+@Preview(showBackground = true, heightDp = 480, fontScale = 2f)
+@Composable
+fun SettingsAboutUILargeFontPreview() {
+
+    SettingsAboutUI(
+        primaColor = colorResource(R.color.primary),
+        aboutText = "<p>This application manages a home network and its guest access.</p>".repeat(8),
+        appVersion = "2.1",
+        AppDetails = "Version 2.1, last updated in January",
+        testId = "",
+        testIdDate = ""
+    )
+}
+
+/**
+ * This preview passes an empty appVersion, so the version line shows only the label and a space.
+ * The empty details line still takes its box of at least 30dp.
  */
 @Preview(showBackground = true)
 @Composable
